The response cache size and the XML client's timeouts are fixed in the shared networking module. Someone testing on a small device, or against a slow or paused server, has to change source and rebuild to try other values. Let the cache's maximum size and the XML client's connect, read and write timeouts be set at start-up through system properties, with zero meaning no time limit. With nothing set, everything must behave as today. A value that is malformed or out of range should be reported on standard error and ignored, never break start-up.

The cache provider builds its Cache with a literal: 10 * 1024 * 1024, computed as an Int and widened to a Long. Nothing outside the source can influence that number. The XML client starts from a bare OkHttpClient.Builder(), and no timeout is set where the builder is created, so it takes whatever the library defaults to, which as I recall is ten seconds each for connect, read and write. Both are sensible for normal use and both are awkward when someone wants to try something else.

The need shows up in two situations. One is watching how the app behaves when the cache is tight: with a limit of about ten megabytes it takes a lot of traffic before anything is evicted. The other is talking to a server that is slow or stopped at a breakpoint, where the read timeout fires long before the person stepping through the server is done. In each case the only way forward today is to change this module and rebuild.

I considered constructor parameters on the module, or an extra parameter on the cache provider. The generated component creates the module with new CommonClientModule(), and the generated factory calls provideCache with just the cache directory. An added provider parameter would change that signature and require a new binding in the graph for a value that is nearly always the default. Constructor defaults could keep the no-argument form, but then something would still have to pass the other values in. System properties leave every signature alone and can be set before the graph is built.

There are four settings: networking.cache.maxBytes, and networking.xml.connectTimeoutMillis with its read and write counterparts. I put their names in the companion object, together with the default cache size and the accepted timeout range, so there is one place to look up what can be tuned. The companion is currently empty apart from its @Module annotation, and plain private constants there should not matter to Dagger, since they are not bindings.

For the timeouts I do not want to write the library's defaults into our code. If a property is unset, the matching builder method is simply not called, and the builder keeps what it has. Restating ten seconds would look harmless, but it would freeze a number that belongs to the library and could drift from it after an upgrade. The cache is different: its constructor needs a size, so the present figure becomes a named Long constant. The comment about Int arithmetic being widened stops being true at that point and goes away with the old expression.

Parsing belongs in one private helper, because all four settings need the same treatment: read, trim, convert, check the range. It returns null both for an absent property and for an unusable one, which lets each caller express its fallback naturally. An unusable value also gets a line on standard error naming the property, the text it held and the range expected. Without that, a typo such as 30s would look as if the setting had no effect, and the person would have no clue why. Standard error suits this module, where the cache provider already prints a stack trace when construction fails.

The ranges follow from what the library accepts. A negative timeout is rejected with an exception, and so is one that does not fit in an Int once expressed in milliseconds, so I accept 0 to Int.MAX_VALUE. Zero is deliberately allowed, since the builder reads it as no limit, which is exactly what a breakpoint session wants. For the cache the lower bound is 1, because the library refuses a maximum size of zero or less. Letting such a value through would throw inside the try and land in the catch branch, turning a mistyped number into a failed cache when the ordinary default would do.

Concretely, with networking.cache.maxBytes set to 1048576, the present lines still create a cache of 10,485,760 bytes, because they never look at it; the new lines create one of 1,048,576 bytes. With the property set to 0, the helper prints its message, returns null, and the cache gets 10,485,760 bytes as it does now. With networking.xml.readTimeoutMillis set to 60000, the read timeout becomes one minute while connect and write stay at the library's values.

Timing matters a little. The cache provider is a @Singleton, so its property is read once, when the cache is first requested; changing it afterwards has no effect until the process restarts. The timeouts are likewise read while the builder is being prepared, before any interceptor is attached. That is why the header comment says the properties must be set before injection. If someone shrinks the limit over a directory that already holds more, I expect the library to trim it as it is used, but that is its business and I add nothing for it.

I keep the timeouts to the XML client. The other clients are probably assembled in other modules, and quietly changing their behaviour from here would be surprising; the property names carry xml so the scope is plain. The cache size does reach every client that uses the shared Cache, which is what a shared setting should do.

A test should call provideCache with a temporary directory and check maxSize() with the property unset, set to 1048576, set to 0 and set to text that is not a number. For the client it should check that an unset property leaves the timeouts equal to those of a fresh OkHttpClient, that 60000 shows up only in the read timeout, that 0 is honoured, and that -1 is ignored without an exception. Since system properties are global to the process, each case has to clear what it sets.

@@ -3,6 +3,9 @@
  * for HTTP responses, and an XML client with its Retrofit instance for voetbalzone. It also
  * supplies an interceptor that stamps each request with a token from AkamaiService, which the
  * sportfeeds client adds after its query and header interceptors.
+ *
+ * The cache size and the timeouts of the XML client can be overridden with the system properties
+ * named in the companion object. They are read once, so they must be set before injection.
  */
 package com.evtedor.livescores.di
 
@@ -13,6 +16,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -27,7 +31,22 @@
 class CommonClientModule {
 
     @Module
-    companion object
+    companion object {
+
+        // Maximum size of the shared response cache, in bytes. Must be at least 1.
+        private const val CACHE_MAX_BYTES_PROPERTY = "networking.cache.maxBytes"
+
+        // 10,485,760 bytes.
+        private const val DEFAULT_CACHE_MAX_BYTES = 10L * 1024 * 1024
+
+        // Timeouts of the XML client, in milliseconds. Zero means no limit.
+        private const val XML_CONNECT_TIMEOUT_PROPERTY = "networking.xml.connectTimeoutMillis"
+        private const val XML_READ_TIMEOUT_PROPERTY = "networking.xml.readTimeoutMillis"
+        private const val XML_WRITE_TIMEOUT_PROPERTY = "networking.xml.writeTimeoutMillis"
+
+        // OkHttp rejects negative timeouts and those above Int.MAX_VALUE milliseconds.
+        private val TIMEOUT_MILLIS_RANGE = 0L..Int.MAX_VALUE.toLong()
+    }
 
     @Provides
     @Singleton
@@ -47,8 +66,9 @@
     @Singleton
     fun provideCache(@Named("cacheDir") cacheDir: File): Cache? {
         return try {
-            // Size is 10 × 1024 × 1024 = 10,485,760 bytes, computed as an Int and then widened.
-            Cache(File(cacheDir.path), (10 * 1024 * 1024).toLong())
+            val maxBytes = longProperty(CACHE_MAX_BYTES_PROPERTY, 1L..Long.MAX_VALUE)
+                    ?: DEFAULT_CACHE_MAX_BYTES
+            Cache(File(cacheDir.path), maxBytes)
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -65,6 +85,17 @@
             loggingInterceptor: HttpLoggingInterceptor,
             debugMode: DebugMode): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
+
+        // A timeout without a usable property is left alone, so OkHttp's own default applies.
+        longProperty(XML_CONNECT_TIMEOUT_PROPERTY, TIMEOUT_MILLIS_RANGE)?.let {
+            okHttpClientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        longProperty(XML_READ_TIMEOUT_PROPERTY, TIMEOUT_MILLIS_RANGE)?.let {
+            okHttpClientBuilder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        longProperty(XML_WRITE_TIMEOUT_PROPERTY, TIMEOUT_MILLIS_RANGE)?.let {
+            okHttpClientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
 
         // Added before VbzTokenInterceptor, logging sees the request before any changes that
         // interceptor makes.
@@ -109,4 +140,19 @@
             return@Interceptor chain.proceed(request)
         }
     }
+
+    /**
+     * Reads the system property [name] as a whole number. Returns null when it is unset, and also
+     * when its value is not a number or lies outside [range], so that a typo falls back to the
+     * default instead of failing injection.
+     */
+    private fun longProperty(name: String, range: LongRange): Long? {
+        val text = System.getProperty(name) ?: return null
+        val value = text.trim().toLongOrNull()
+        if (value == null || value !in range) {
+            System.err.println("Ignoring $name=$text, expected a whole number in $range")
+            return null
+        }
+        return value
+    }
 }
